The sign-up screen forgets its verification code request as soon as it is made. Someone can ask for a code, change the phone number, and still register with a code that belongs to the old number; nothing on the screen points this out. If the system rebuilds the screen during the wait, the countdown on the code button is gone too. Registration should stop with a clear message when codes were requested here but none for the number now entered, and both that knowledge and the remaining wait should survive a rebuild. Registering without having requested a code on this screen must stay possible.

The screen treats asking for a code and registering as two unrelated taps. getCodeNet builds its request, shows the reply's text and starts a countdown, and after that nothing in the activity records that a code was asked for, or for which number. The countdown object is a local variable inside the callback, and its length is a literal in the constructor call. So the later validation has nothing to compare the phone field against.

The validation shows the consequence. In isCheck the only question about the code is whether the field is empty, and the next check is already about the password. A code is tied to the phone it was requested for, yet the phone field stays editable after the request. A user who spots a typo, corrects the number and types a code meant for the earlier one passes this part of the form and is left to whatever the server answers.

With values: a code is requested for 13812345678, the last digit is then changed so the field reads 13812345679, and the code field holds 4821. Under the present lines getPhoneCode is not empty, so the code check passes and the password checks follow. Under the new lines the remembered list holds only 13812345678, the current number is not in it, and the toast reads 当前手机号码与获取验证码的手机号码13812345678不一致! before isCheck returns false.

I put the number itself into that message on purpose. There are two ways out, putting the old number back or asking for a code for the new one, and the user can only choose if they see which number was used. A bare "request a new code" would be poor advice while the button is still counting down, since the countdown probably keeps it from being tapped.

The simplest record would be a single string with the latest number, but that is too strict. Suppose a code is requested for one number, then for a second, and the user goes back to the first, whose code may well still be good. A single string would refuse that. I keep a list of every number asked for on this screen and refuse only a number that is not in it. Asking again for a known number moves it to the end, so the message always names the latest one.

The empty list needs its own rule. Someone may request a code, leave the screen to read the message, and open sign-up again as a fresh activity; the login screen starts this one with a plain intent, so nothing comes along. In that case the screen knows of no request and has no ground to object. An empty list therefore lets the number through, and such a user gets exactly the checks they get today.

Next is the moment of recording. The callback looks natural because the countdown starts there, but a reply can be lost while the text message still arrives, and then a perfectly matching number would be refused. Recording in getCodeNet, just before the request is built, avoids that. It errs on the side of letting people through: a number whose request failed still counts as asked for, and the server remains the judge of the code itself.

The other half is the rebuild. When the activity is recreated, onCreate binds the views and sets the title, and the savedInstanceState it receives is not used for the code request. An in-memory list would be lost exactly when the screen is rebuilt while the user is away reading the message. So the list goes into the instance state, and onCreate takes it back once the views are bound.

The countdown belongs to the same record, because it too says that a request was just made. I store the time at which it ends rather than the time left, since an end point stays correct however long the rebuild takes. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the date. Wall-clock time could stretch or cut the wait.

For example, a countdown starts when that clock reads 500000, so its end is noted as 560000. If the screen is rebuilt at 520000, the present lines start no countdown in the new activity, while the new ones start it again with 40000 milliseconds left. If the rebuild happens at 565000, the difference is minus 5000 and nothing starts. A screen that never had a reply stores 0 as the end, which also gives a negative difference.

Both starts go through one private method, so the first run and the resumed one hand the same button and code field to CountDownTimerUtils with the same step of 1000. The first run still gets 60 * 1000, now through a constant. I keep the length an int and cast the remainder, because the present call passes int values and I do not want to depend on the parameter type being wider. The remainder never exceeds a minute, so the cast loses nothing.

Starting the resumed countdown from onCreate also has a reason. The platform puts typed text back into the fields after onCreate, so if CountDownTimerUtils does anything to the code field when it starts, the restored text still comes last. What it does with that field remains to be checked, but this order is the safer one either way.

There are limits I accept. If the rebuild falls between sending the request and its reply, the number is already saved, but the callback belongs to the old activity, so the new one shows no countdown. And somebody who holds a code for one number from an earlier visit, then requests one for another number here, has to ask again for the first before registering. Both cases are rare, and solving them would mean moving the request out of the activity.

The new check sits directly after the empty-code check, so an empty code is still reported first and the password messages keep their order behind it. A test should pin down four cases: no request on this screen passes, a requested number passes, a changed number is refused with the latest requested number in the text, and an earlier requested number passes again. A recreation test should confirm that the refusal still happens afterwards and that the countdown continues from the remaining time. The comment at the top of the class should mention the record as well, since it describes the whole flow.

@@ -5,10 +5,16 @@
  * validations and then posts the phone, code and password. A LoginBean reply shows its message, is
  * written through UserBeanPersistenceUtils and closes the screen, while the agreement link opens a
  * web page by route.
+ *
+ * The screen also remembers its code requests: the phone numbers a code was asked for and the end
+ * of the running countdown. Registering is refused when codes were asked for here but none of them
+ * for the current number. Both values go into the instance state, so a recreated screen keeps the
+ * check and resumes the countdown.
  */
 package fkg.client.side.ui.main.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +39,7 @@
 
 import fkg.client.side.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +47,28 @@
  * @Description 注册页面
  */
 public class RegisterActivity extends BaseHeadActivity {
+
+    /**
+     * Full length and step of the countdown on the code button.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int CODE_COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Keys of the code request in the instance state.
+     */
+    private static final String STATE_CODE_PHONES = "codePhones";
+    private static final String STATE_CODE_COUNTDOWN_END = "codeCountdownEnd";
+
+    /**
+     * Phone numbers a code was asked for on this screen, the latest one last.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or 0 if none was started.
+     */
+    private long codeCountdownEnd;
 
     /**
      * Each view field is filled by ButterKnife.bind in onCreate and set back to null on unbind, so
@@ -66,6 +95,33 @@
         // inflated layout and fails if a required view is absent.
         ButterKnife.bind(this);
         setTitle("注册");
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    /**
+     * 恢复验证码请求状态
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (savedPhones != null) {
+            codePhones.addAll(savedPhones);
+        }
+        codeCountdownEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END);
+        // Only the time that is still left is counted down. A countdown that ended in the
+        // meantime, or never started, gives no positive remainder.
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown((int) remaining);
+        }
     }
 
     /**
@@ -141,6 +197,12 @@
             toast("请输入验证码!");
             return false;
         }
+        // A code belongs to the number it was asked for. The toast names the latest such number,
+        // so the user can either put it back or ask for a new code.
+        if (!isCodePhoneAccepted()) {
+            toast("当前手机号码与获取验证码的手机号码" + codePhones.get(codePhones.size() - 1) + "不一致!");
+            return false;
+        }
         if (getPass().isEmpty()) {
             toast("请输入密码!");
             return false;
@@ -164,9 +226,37 @@
     }
 
     /**
+     * 当前手机号码是否可以使用已获取的验证码
+     */
+    private boolean isCodePhoneAccepted() {
+        // Without a request on this screen there is nothing to compare with. The code may come
+        // from an earlier visit, so the number is let through.
+        return codePhones.isEmpty() || codePhones.contains(getPhoneText());
+    }
+
+    /**
+     * 记录获取验证码的手机号码
+     */
+    private void rememberCodePhone(String phone) {
+        // Removing first moves a repeated number to the end and keeps the list free of doubles.
+        codePhones.remove(phone);
+        codePhones.add(phone);
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCodeCountdown(int millis) {
+        CountDownTimerUtils utils = new CountDownTimerUtils(this, registerGetCode, registerInputCode, millis, CODE_COUNTDOWN_STEP_MILLIS);
+        utils.start();
+    }
+
+    /**
      * 获取验证码访问网络
      */
     public void getCodeNet() {
+        // Noted before the request goes out, because the code can arrive even if the reply is lost.
+        rememberCodePhone(getPhoneText());
         // Only the phone number is sent, turned into a JSON body by fastjson.
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("userMobile", getPhoneText());
@@ -178,10 +268,9 @@
                     toast(baseBean.getDesc());
                 }
                 // The countdown starts whenever this callback runs, even if the result is not a
-                // BaseBean. It gets the code button and code field, a total of 60 * 1000 and a
-                // step of 1000.
-                CountDownTimerUtils utils = new CountDownTimerUtils(RegisterActivity.this, registerGetCode, registerInputCode, 60 * 1000, 1000);
-                utils.start();
+                // BaseBean. Its end is noted as well, so that a recreated screen can resume it.
+                codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             }
         }).jsonPost(BaseUrl.getUrl(BaseUrl.UrlType.URL_ZRZ, "/sso/register/sjverifiphonecode")
                 , RegisterActivity.this
